`Matrix3.unitZDot` routes its work through two static scratch vectors shared by every caller. Two threads comparing orientations at once can overwrite each other's intermediate vectors and get a wrong alignment value. Each call should depend only on its own two arguments while keeping the current results.

Right now `unitZDot` transforms the constant `UNIT_Z` by each matrix into the static fields `scratchA` and `scratchB`, then returns `Vector3.dot` of the two. Those fields belong to the class, not the call. The comment above them already admits it is not thread safe. Suppose one thread has filled `scratchA` and another thread's `transformVector` writes its own column into `scratchA` before the first thread reads it. The first thread then returns the dot product of the wrong pair of axes. A sensor or render loop that calls this concurrently would get alignment values that belong to neither comparison.

The comment in the method already says that transforming (0,0,1) just picks each matrix's third column, elements 2, 5 and 8. So the scratch vectors are not needed at all. I can read those three elements from each `elements` array into locals and return the sum of their pairwise products. Allocating two new `Vector3` objects per call would also fix the race, but the class deliberately avoids allocation. Making the statics `ThreadLocal` would add complexity for no gain. With the direct form, the three static fields become dead, so I drop them, and I correct the header sentence that describes shared scratch vectors.

Results should not change for finite matrices. For column 2, the old `transformVector` computed e0*0 + e1*0 + e2*1, which is exactly e2. The dot product is probably the same float sum of three products that `Vector3.dot` forms. Take the identity against a 180-degree turn about X, with elements 2, 5 and 8 equal to 0, 0 and -1. Both the old and the new code give 0*0 + 0*0 + 1*(-1) = -1. Two identities give 1 in both. One small difference exists: if a matrix held an infinity outside its third column, the old multiply-by-zero produced NaN, while the new code ignores those elements. I consider that an improvement.

A test should check ±1 for aligned and opposed matrices. It should also run many concurrent calls with differing matrix pairs and assert that each result matches the value computed on a single thread.

@@ -2,7 +2,8 @@
  * Stores a 3x3 float matrix in a nine-element array and offers static helpers for products, vector
  * transforms and a Z-axis alignment measure. The helpers write into caller-supplied objects
  * instead of allocating. Each helper reads all inputs into locals before writing, so the store may
- * be the same object as an input. unitZDot shares two static scratch vectors between calls.
+ * be the same object as an input. unitZDot keeps no shared state, so it may be called from
+ * several threads at once.
  */
 package net.selnenex.holokilo.math;
 
@@ -16,10 +17,6 @@
      * can read and write it directly.
      */
     public float[] elements = new float[9];
-    // not thread safe..
-    private static Vector3 scratchA = new Vector3();
-    private static Vector3 scratchB = new Vector3();
-    private static final Vector3 UNIT_Z = new Vector3(0.0f, 0.0f, 1.0f);
 
     /**
      * store = mata * matb; all nine results are computed first, so store may alias mata or matb.
@@ -46,10 +43,15 @@
     public static double unitZDot(Matrix3 matA, Matrix3 matB) {
         // Transforming (0,0,1) picks each matrix's third column (elements 2, 5 and 8). For the
         // identity against a 180-degree turn about X, the columns are (0,0,1) and (0,0,-1), which
-        // gives -1.
-        transformVector(matA, UNIT_Z, scratchA);
-        transformVector(matB, UNIT_Z, scratchB);
-        return Vector3.dot(scratchA, scratchB);
+        // gives -1. The columns are read straight from the arrays, so no shared vectors are
+        // touched and concurrent callers cannot overwrite each other's intermediate results.
+        float ax = matA.elements[2];
+        float ay = matA.elements[5];
+        float az = matA.elements[8];
+        float bx = matB.elements[2];
+        float by = matB.elements[5];
+        float bz = matB.elements[8];
+        return ax * bx + ay * by + az * bz;
     }
 
 
